Images registered with the media store are described wrongly. The row's folder name is the image's own file name, its folder id has nothing to do with the folder, the type always says PNG, and size, modification date and dimensions are missing, so gallery apps can group and label the picture badly. A new row should describe the real file and folder. Registering a path that already has an entry should refresh its folder, size, date and dimensions instead of attempting another insert, leaving its name, type and orientation alone. Files that cannot be read yet must still be registered, as PNG.

The method insertImageToMediaStore fills a ContentValues from very little. It knows the file and a display name, and everything else is fixed or borrowed. The worst entry is bucket_id, which receives R.dimen.abc_dialog_min_width_minor. That is the integer id of a dimension resource, so it identifies no folder and may change whenever the resources are rebuilt. Next to it, bucket_display_name gets displayName, the name of the image itself, so an application that groups by bucket can show an album named after a single picture.

The type is the second problem. The row always says image/png, whatever the file holds. The signature takes any File, so a JPEG passed in is labelled as PNG. The row also says nothing about size, modification date or dimensions, which leaves readers of the media store to open the file or show blanks. Some platform versions probably compute part of this themselves, but I do not want correctness to depend on which version is running.

The third problem is repetition. The method goes straight to resolver.insert without asking whether the path already has a row. The temp photo name used by the editing screen is fixed, so the same path can come round again with new content. Depending on the platform, a second insert either adds another row or fails, and a failure is printed and swallowed. In neither case is the existing row brought up to date.

For the folder I follow the convention the media store itself uses: the bucket id is the hash code of the lower-cased parent path, and the bucket name is the last part of that path. Using the same rule matters more than using a good hash, because our row has to land in the same group as rows the platform scanner creates for that folder. I lower-case with Locale.ROOT, since a Turkish default locale would turn a capital I into a different letter and give another hash.

For type and dimensions I read the image header through BitmapFactory with inJustDecodeBounds set. One call then gives the width, the height and the MIME type without allocating pixels, which is important in an application that handles large bitmaps. Guessing the type from the extension would be cheaper, but it would trust the name over the content and still leave the dimensions unknown.

For repeated registration I considered calling queryImageId first and updating by id. That needs a Context, which this method does not receive, and it reads only one row when several share a path. Running update with the path as the selection is simpler: it refreshes every matching row and returns how many it touched. Only a count of zero leads on to the insert. Both methods now match on the same condition, so I keep it in a single constant, PATH_SELECTION, with the value queryImageId already passes; its lookup behaves as before.

Not every column belongs in the refresh. Newer platform versions can treat a changed display name or MIME type as a request to rename the file, and an orientation recorded by someone else should not be reset to 0. So the update carries only folder, size, date and dimensions, while _display_name, mime_type, orientation and _data are put in just before the insert. The cost is that an existing row with a wrong type keeps it, as does a path later overwritten with another format. I accept that, because moving a user's file as a side effect would be far worse.

Take a PNG of 1080 by 1920 pixels and 250000 bytes at /storage/emulated/0/tempphoto.png, last modified at 1700000000500 milliseconds. Today the row gets tempphoto.png as its bucket name, the dimen resource id as its bucket id, and no size, date or dimensions. With the new lines the bucket name is 0, the bucket id is the hash of /storage/emulated/0, _size is 250000, date_modified is 1700000000 because that column counts seconds, and width and height are 1080 and 1920. The type stays image/png. A second call updates that row and returns before the insert.

Now take a JPEG at /storage/emulated/0/Pictures/a.jpg with no row yet. Today it is stored as image/png in a bucket called a.jpg. Afterwards it is stored as image/jpeg in a bucket called Pictures, whose id comes from /storage/emulated/0/pictures.

A file that does not exist yet needs care, because a caller may register the path before writing to it. The bounds then have no MIME type and no positive width, so the type falls back to image/png, the dimensions are left out, and the isFile check leaves out size and date. The row is still inserted, as it is now. Exceptions are still caught and printed, the method still returns nothing, and its signature is unchanged. The editing screen passes file.getName() as the display name and compiles untouched. It probably looks the id up before registering, in which case it reaches the refresh only if that guard is relaxed; that still has to be checked.

A test with a fake provider should pin down the folder id and name for a mixed-case path, the JPEG type, the seconds in date_modified, and the PNG fallback for a missing file. It should also register one path twice and assert a single insert, with the second call's update carrying no display name, type, orientation or path. Finally, two rows seeded with the same path should both be refreshed.

@@ -1,6 +1,6 @@
 /*
- * Provides static media helpers. They look up a media store row id by file path, insert a PNG file
- * as a new image row, start the panel entry animation on a view, and ask the runtime to finalize
+ * Provides static media helpers. They look up a media store row id by file path, add or refresh the
+ * image row of a file, start the panel entry animation on a view, and ask the runtime to finalize
  * objects and collect garbage.
  */
 package com.belterix.photoiadesign.collage;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,9 +20,13 @@
 import com.belterix.photoiadesign.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaUtils
 {
+  // Matches the rows whose file path equals the single selection argument.
+  private static final String PATH_SELECTION = "_data=?";
+
   public static String cropTempKey;
   public static String tempPhotoName;
 
@@ -40,7 +45,7 @@
     long id = -111111L;
     // The path is passed as a selection argument, so it is matched exactly against the _data
     // column.
-    Cursor cursor = context.getContentResolver().query(uri, projection, "_data=?", new String[] { path }, null);
+    Cursor cursor = context.getContentResolver().query(uri, projection, PATH_SELECTION, new String[] { path }, null);
     if (cursor == null)
     {
       id = -111111L;
@@ -78,23 +83,62 @@
 
   public static void insertImageToMediaStore(File file, String displayName, ContentResolver resolver)
   {
-    // Any exception from the insert is printed and swallowed, so callers cannot tell whether a row
-    // was added.
+    // Any exception from the update or the insert is printed and swallowed, so callers cannot tell
+    // whether a row was written.
     try
     {
+      Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      String path = file.getAbsolutePath();
+      BitmapFactory.Options bounds = readImageBounds(path);
       ContentValues values = new ContentValues();
+      putFolder(values, file);
+      putContentDetails(values, file, bounds);
+      // Rows that already exist for the path are refreshed. Name, type and orientation are left out
+      // here, because changing them can make the platform rename the file or lose a rotation.
+      if (resolver.update(images, values, PATH_SELECTION, new String[] { path }) > 0)
+        return;
       values.put("_display_name", displayName);
-      values.put("mime_type", "image/png");
+      values.put("mime_type", bounds.outMimeType != null ? bounds.outMimeType : "image/png");
       values.put("orientation", Integer.valueOf(0));
-      values.put("bucket_id", Integer.valueOf(R.dimen.abc_dialog_min_width_minor));
-      values.put("bucket_display_name", displayName);
-      values.put("_data", file.getAbsolutePath());
-      resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      return;
+      values.put("_data", path);
+      resolver.insert(images, values);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
   }
+
+  private static BitmapFactory.Options readImageBounds(String path)
+  {
+    // Only the image header is read, so no pixels are allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    return bounds;
+  }
+
+  private static void putFolder(ContentValues values, File file)
+  {
+    // The media store identifies a folder by the hash of its lower-cased path.
+    File folder = file.getAbsoluteFile().getParentFile();
+    values.put("bucket_id", Integer.valueOf(folder.getPath().toLowerCase(Locale.ROOT).hashCode()));
+    values.put("bucket_display_name", folder.getName());
+  }
+
+  private static void putContentDetails(ContentValues values, File file, BitmapFactory.Options bounds)
+  {
+    // Details that cannot be read, for example because the file is not written yet, are left out.
+    if (file.isFile())
+    {
+      values.put("_size", Long.valueOf(file.length()));
+      // The column counts seconds, not milliseconds.
+      values.put("date_modified", Long.valueOf(file.lastModified() / 1000L));
+    }
+    if (bounds.outWidth > 0 && bounds.outHeight > 0)
+    {
+      values.put("width", Integer.valueOf(bounds.outWidth));
+      values.put("height", Integer.valueOf(bounds.outHeight));
+    }
+  }
 }
